Every saved keyboard recording starts with the silence from the moment recording begins to the first key press. If a player starts recording and waits a few seconds before playing, the MIDI file replays those seconds of nothing before the first note, and every note sits later than it needs to. Users should be able to switch on an option so that saved files start at the first recorded event. The gaps between notes must stay exactly as played. The option should be off by default, so existing recordings and callers behave as they do today.

Today `init` sets `startTimeMillis`, and `recordEvent` turns the wall-clock time since then into ticks with `MidiUtils.tickDuration`. Off events (type 8) get `sustain` added on top. `saveFile` then writes each stored tick unchanged into the note track, both on the shifted note copy and on the `perfect_piano_type1_`/`type2_` text event that follows it. So whatever time passes between `init` and the first key press is written into the file as a delay before the first note. Nothing in the class can remove it afterwards.

I want an opt-in switch on the recorder: a boolean field that defaults to false, with a setter and a getter. `saveFile` then computes an offset and subtracts it from every event's tick when it writes the note track. With the switch off the offset is 0, so the output is identical to today. This matters because `MainWindow` builds the recorder with the existing constructor, and the test writes "order", "again" and "second" files and expects `createDefaultFile` to return null when there is no storage. None of that changes.

The offset has to be the smallest tick among the recorded events, not simply the tick of `list.get(0)`. Because of `sustain`, ticks in the list are not necessarily in increasing order. If the first recorded event is an off event, its tick is pushed later by `sustain`, and an on event recorded just after it can carry an earlier tick. Taking the minimum guarantees that no shifted tick goes negative. A small private helper loops to `eventCount`, matching the write loop, and returns that minimum. It returns 0 when the option is off or no events exist.

I apply the shift at write time rather than in `recordEvent` or `init`. The stored list stays the raw recording, so switching the option between saves gives consistent results. That fits the existing comment promising that the stored event is written the same way by every save. Shifting `startTimeMillis` at the first event instead would only work for events still to come, would ignore the sustain ordering issue, and would permanently lose the original timing.

Inside the loop I read the event, compute `tick = event.getTick() - silenceOffset` once, and use that value both for the shifted note copy and for the text tag. This matters for events that are neither type 8 nor 9. For those, `event` stays the original list entry, so using `event.getTick()` in the text event would leave them unshifted while the notes move. With a shared local, every event in the note track moves by the same amount. Relative spacing is preserved exactly.

Take a recording whose stored ticks are 960 (on, key 39), 1200 (off, key 39, including sustain) and 1440 (on, key 41). With the option off, nothing changes: the note track gets note events and text tags at 960, 1200 and 1440, as now. With it on, the offset is 960 and they are written at 0, 240 and 480, with the same keys plus 21 and the same tags. In a second case the stored order is an off at 1100 (sustain included) followed by an on at 1000. The offset is then 1000, not 1100, and the ticks become 100 and 0.

The setup track is left alone. The tempo, the `perfect_piano_sustain` value and the other setup text events stay exactly as they are, and I add no new tag, so the stored format that readers parse stays the same. The two controller events at the top of the note track are also not touched. `init` does not reset the switch, since it is a setting of the recorder rather than part of one take's state. With zero events the helper returns 0 and the loop does not run.

A test should pin down several things. With the option on, the earliest written note and text event land at tick 0 and the differences between consecutive events match the unshifted file. With it off, the file is unchanged. Calling `createFile` twice with the option on produces identical note tracks. A recording that starts with an off event must never produce a negative tick.

@@ -35,6 +35,9 @@
 	
 	private long sustain;
 	
+	// When true, saved files leave out the silence before the earliest recorded event.
+	private boolean trimLeadingSilence = false;
+	
 	public KeyboardsRecord(BaseInstrumentActivity activity, int keysNumber1, int keysNumber2,int mode) {
 		
 		// Stored as a float, so 1 / metronomeBmp is floating-point division, and a tempo of 0
@@ -97,6 +100,18 @@
 	public String getSysDateStr() {
 		return sysdate;
 	}
+	
+	/*
+	 * When enabled, the silence between init and the earliest recorded event is left out of
+	 * saved files, so playback starts at the first note. Off by default.
+	 */
+	public void setTrimLeadingSilence(boolean trim) {
+		trimLeadingSilence = trim;
+	}
+	
+	public boolean isTrimLeadingSilence() {
+		return trimLeadingSilence;
+	}
 
 	@Override
 	public String createFile(String fileNameExt,String dirName) {
@@ -198,16 +213,20 @@
 
 		EnvelopeState event = null;
 		
+		// 0 unless leading silence is trimmed; every note and text tick moves by the same amount.
+		long silenceOffset = leadingSilenceTicks();
+		
     	// The loop runs to eventCount rather than the list size. The two always stay equal, since
     	// recordEvent and init update them together.
     	for(int i=0;i<eventCount;i++){
     		
     		event = list.get(i);
+    		long tick = event.getTick() - silenceOffset;
     		
     		if(event.getEventType() == 9 || event.getEventType() == 8){//9开，8关；键号偏移21
     			// Adding 21 turns key index 0 into MIDI note 21, on a copy, so the stored event
     			// is written the same way by every save.
-    			event = new EnvelopeState(event.getTick(), event.getEventType(), event.getMode(),
+    			event = new EnvelopeState(tick, event.getEventType(), event.getMode(),
     					event.getKeyIndex() + 21, event.getVelocity());
     			noteTrack.add(event);
     		}
@@ -217,11 +236,11 @@
     		// and every other mode gets type2.
     		if(event.getMode() == 1){
     			
-        		noteTrack.add(new TextEvent(event.getTick(),0L,"perfect_piano_type1_"+event.getEventType()+"_"+event.getKeyIndex()));
+        		noteTrack.add(new TextEvent(tick,0L,"perfect_piano_type1_"+event.getEventType()+"_"+event.getKeyIndex()));
         		
         	}else{
         		
-        		noteTrack.add(new TextEvent(event.getTick(),0L,"perfect_piano_type2_"+event.getEventType()+"_"+event.getKeyIndex()));
+        		noteTrack.add(new TextEvent(tick,0L,"perfect_piano_type2_"+event.getEventType()+"_"+event.getKeyIndex()));
         		
         	}
     		
@@ -240,4 +259,23 @@
     	midiFile.write(file);
     	
     }
+    
+    /*
+     * Returns the earliest tick among the recorded events when leading silence is trimmed,
+     * otherwise 0. Off events carry the sustain, so the list is not always in tick order and the
+     * minimum is taken over all events.
+     */
+    private long leadingSilenceTicks(){
+    	if(!trimLeadingSilence || eventCount == 0){
+    		return 0L;
+    	}
+    	long earliest = list.get(0).getTick();
+    	for(int i=1;i<eventCount;i++){
+    		long tick = list.get(i).getTick();
+    		if(tick < earliest){
+    			earliest = tick;
+    		}
+    	}
+    	return earliest;
+    }
 }
